The only test builds and lays out the view inline and spells out the pointer-index bit arithmetic by hand at each pointer call. Adding a second touch scenario would mean copying that setup and arithmetic again. Shared setup and a readable way to write pointer actions are wanted, with identical checks.

Right now `touchesReachTheEngineAsFractionsOfTheView` does its own preparation. It builds the `GameActivity`, takes its `glView`, lays it out at 480 × 800 and clears `ShadowNatives` before the first `touch`. That preparation belongs to every touch test, because the fractions only make sense against that layout. The two pointer events also write `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` and the matching `ACTION_POINTER_UP` form out in full. The real subject of those lines, that pointer index 1 is meant, is buried in the bit shift. Any new scenario, for example one exercising a different index or a third pointer, would repeat both the setup and the shift.

I'm moving the preparation into a JUnit `@Before` method and keeping its two explanatory comments with it. The order stays the same: build, lay out, then reset. That way the reset still happens after the activity is built and only touch calls are recorded. I'm also adding a small static helper that combines a pointer action with a pointer index. Folding the index into the `touch` helper itself would also work, but `touch` takes the raw action for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` as well. Overloading it would blur which argument is the index and which are the `{id, x, y}` triples. A separate helper keeps `touch` unchanged and makes the index a named argument.

The events sent are bit for bit the same. With `ACTION_POINTER_DOWN` being 5 and the shift being 8, today's expression gives 5 | 256 = 261. The helper called with that action and index 1 also returns 261. `ACTION_POINTER_UP` (6) gives 262 both ways. The clock advances, coordinates and expected call list are untouched, so the six-entry assertion still pins down the throttle, unchanged-move and id-20 behaviour exactly as it does now.

`@Before` needs the `org.junit.Before` import next to the existing `Test` import. Under Robolectric's runner the `@Before` method runs inside the same sandbox as the test, so building the activity there behaves as it did inline. The field `view` is still assigned before any `touch` call reads it.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchTest {
     private TouchGLSurfaceView view;
+
+    /** Builds the game's view, lays it out at 480 × 800 and clears the calls made while building it. */
+    @Before
+    public void setUp() {
+        view = (TouchGLSurfaceView) Robolectric.buildActivity(GameActivity.class).setup().get().glView;
+        // Gives the view its size, which the fractions are taken from.
+        view.layout(0, 0, 480, 800);
+        // Cleared after the activity is built, so only touch calls remain.
+        ShadowNatives.reset();
+    }
+
+    /** Combines a pointer action with the index of the pointer it is about. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
     /** Sends an event whose pointers are given as {id, x, y}; the clock, which the throttle reads, moves on by millis first. */
     private void touch(long millis, int action, int... pointers) {
@@ -46,12 +62,6 @@
 
     @Test
     public void touchesReachTheEngineAsFractionsOfTheView() {
-        view = (TouchGLSurfaceView) Robolectric.buildActivity(GameActivity.class).setup().get().glView;
-        // Gives the view its size, which the fractions are taken from.
-        view.layout(0, 0, 480, 800);
-        // Cleared after the activity is built, so only touch calls remain.
-        ShadowNatives.reset();
-
         touch(0, MotionEvent.ACTION_DOWN, 0, 240, 200);
         // Sixteen ms after the down, the move to (240, 400) is sent as a drag to (0.5, 0.5).
         touch(16, MotionEvent.ACTION_MOVE, 0, 240, 400);
@@ -60,12 +70,12 @@
         // Within 16 ms of the last move: not sent.
         touch(15, MotionEvent.ACTION_MOVE, 0, 480, 800);
         // Pointer index 1 goes down at (480, 800) and is sent as (1.0, 0.0).
-        touch(0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 240, 400, 1, 480, 800);
+        touch(0, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 240, 400, 1, 480, 800);
         // Pointer 1 unchanged since its down, and ids of 20 or more, are not sent on drag.
         touch(16, MotionEvent.ACTION_MOVE, 0, 0, 0, 1, 480, 800, 25, 10, 10);
         // Each up reports its pointer's last sent place: id 1 at (1.0, 0.0), then id 0 at (0.0,
         // 1.0), where the drag had moved it.
-        touch(0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 0, 1, 480, 800);
+        touch(0, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 0, 0, 0, 1, 480, 800);
         touch(0, MotionEvent.ACTION_UP, 0, 0, 0);
 
         // The move to (480, 800) came 31 ms after the last sent drag yet was dropped, so the
